The payment success screen counts down and then sends the user back to flight search, or to the insurance list for standalone insurance orders. The countdown keeps running when the screen is not in the foreground. If the user leaves the app or opens another screen during those seconds, the countdown can still open a new screen and close the cashier while they are somewhere else. The countdown should only run while the success screen is visible. When the user comes back, it should continue with the seconds that were left, and it should never trigger the return twice.

Today the countdown starts in `onCreate`. A `Timer` is created and `MyBackTimerTask` is scheduled with a one-second delay and a one-second period. Each `run()` on the timer thread decrements `mCheckCount` and sends message 0 to `mTimeHandler`. When the handler sees `mCheckCount <= 0` and a non-null `mBackTimerTask`, it cancels the task and the timer. It then calls `qStartActivity` for either `InsuranceProductListActivity` or `FlightSearchActivity`, and finally calls `CaExitCashierUtil.getInstance().exitApp()`. The only place that stops the timer early is `onDestroy`.

The flaw is that nothing ties the countdown to visibility. The activity going to the background is not a destroy. If the user presses home, or another activity covers this one, the timer keeps ticking. The handler runs on the main looper whether or not the activity is shown, so after about four seconds it starts a new screen and tears down the cashier. In the home case, the app comes back over whatever the user was doing. That is a real behavioural bug in the file's own job, which is returning the user from the success screen, not a cosmetic issue.

The fix I want is to pause the countdown when the screen leaves the foreground and resume it when the screen comes back. `mCheckCount` keeps its value across the pause, so the remaining seconds carry over. The lifecycle pair that fits is `onResume`/`onPause`. `onStart`/`onStop` would let a partly covered screen (a dialog-styled activity on top) still fire the return. Timer setup moves out of `onCreate` into `onResume`. Since `onResume` always follows `onCreate`, the first start happens at the same moment as before, and the initial one-second delay is unchanged.

A `java.util.Timer` cannot be rescheduled after `cancel()`. So each resume needs a fresh `Timer` and a fresh `MyBackTimerTask`. I add a private helper that creates both, and a matching one that cancels both and nulls the fields. The stop helper replaces the cancel code in the handler and in `onDestroy`. The handler used to call `mBackTimer.cancel()` unconditionally, and `onDestroy` did the same. Once `onPause` nulls `mBackTimer`, those direct calls would throw in `onDestroy`, so they have to go through the null-safe helper. The start helper returns early if a task is already scheduled, so a repeated `onResume` never leaves two timers running.

Stale ticks need care. The handler's existing `mBackTimerTask != null` check already makes a message queued after a stop harmless. Because stopping now nulls the field on pause too, a tick that slipped into the queue around `onPause` cannot open a screen. I also remove queued message 0 in `onPause`, as `onDestroy` already does.

The other half is a `run()` that is already executing on the timer thread while `onPause` cancels. `Timer.cancel()` does not wait for it. Before, an extra decrement did not matter, because the activity was going away. Now the count is carried forward, so an extra decrement would steal a second from the resumed countdown. I make `run()` return at once when it is no longer the current `mBackTimerTask`, and I mark that field `volatile` so the timer thread sees the main thread's assignment. Adding `volatile` keeps the name and type, so code elsewhere that reads the field still compiles and behaves the same.

I considered tagging each message with its task and having the handler compare `msg.obj`. I rejected it. Another class in the program builds a countdown task around this activity, and another holds the activity in a handler. They probably drive `mCheckCount` and `mTimeHandler` with plain message 0, and an `obj` check would silently ignore them. The task-identity check lives only inside `MyBackTimerTask`, and the handler's contract for message 0 stays as it is.

Next, the return must not happen twice. After the handler launches the next screen and calls `exitApp`, this activity is probably finished. If for some reason it resumes again, `onResume` would start a new countdown that opens the target screen a second time. A private boolean set when the return starts, and checked in `onResume`, closes that gap. I set it inside the same branch that stops the timer, before `qStartActivity`.

Example one: the user stays on the screen. Under the old and the new code alike, ticks at one, two, three and four seconds take the count 3, 2, 1, 0, and the fourth tick triggers the return. Example two: the user presses home 1.5 seconds in. Under the present lines, the count is 3 after the first tick and keeps falling in the background. At four seconds `FlightSearchActivity` (or the insurance list) starts and pulls the app forward. Under the new lines, `onPause` stops the timer with the count at 3. When the user returns, the ticks at one, two and three seconds after resume take it to 2, 1, 0, and the return fires three seconds after the screen is visible again.

Edge cases. If a tick that brought the count to 0 was posted but removed by `onPause` before being handled, the count sits at 0. On resume, the next tick takes it to -1, and `<= 0` still triggers one second after the user is back. That is the desired outcome. A configuration change still recreates the activity with `mCheckCount` at 4, as before. The insurance/flight choice, the `exitApp` call and the "支付结果" title are untouched.

The comments need to follow the new behaviour. The header comment names only `onDestroy` and the return as stops, and says the timer simply ticks from the start. The field comment speaks of four seconds in, which becomes four seconds on screen. The handler's comment about the null check should mention stops from leaving the foreground. The `onDestroy` comment stays true, since it still stops ticks and drops queued ones.

A test, likely with Robolectric and a controllable clock, should pin down three things. Pausing 1.5 seconds in and resuming leads to exactly one launch, three seconds after resume. No activity is started while paused, however long the pause. Resuming after the return has fired schedules nothing new.

@@ -1,9 +1,11 @@
 /*
  * Shows the payment result and its tip text, then returns the user automatically after a short
  * countdown. A Timer ticks every second after a one-second delay; each tick decrements mCheckCount
- * and posts message 0 to mTimeHandler. When the count reaches zero, the handler stops the timer,
- * opens the insurance list or the flight search depending on the first order's sub-business type,
- * and exits the cashier. onDestroy stops the timer and drops queued ticks.
+ * and posts message 0 to mTimeHandler. The timer only runs while the screen is in the foreground:
+ * onResume starts it and onPause stops it, keeping the remaining count. When the count reaches
+ * zero, the handler stops the timer, opens the insurance list or the flight search depending on
+ * the first order's sub-business type, and exits the cashier. onDestroy stops the timer and drops
+ * queued ticks.
  */
 package com.na517.pay.activity;
 
@@ -29,20 +31,27 @@
 public class NaPaySuccessActivity extends CaLocationActivity {
 
     /**
-     * Starting at 4 with a one-second period, the fourth tick, about four seconds in, brings it to
-     * 0 and triggers the return.
+     * Starting at 4 with a one-second period, the fourth tick, after about four seconds on screen,
+     * brings it to 0 and triggers the return. The count keeps its value while the screen is in the
+     * background, so the remaining seconds continue when it is shown again.
      */
     int mCheckCount = 4;
 
     private Timer mBackTimer;
-    MyBackTimerTask mBackTimerTask;
+    volatile MyBackTimerTask mBackTimerTask;
+    /** Set once the return has been started, so that showing the screen again does not repeat it. */
+    private boolean mBackStarted = false;
     private TextView mPaySuccessTip;
     class MyBackTimerTask extends TimerTask {
 
         @Override
         public void run() {
             // Runs on the Timer thread; the message hands the check over to the handler, which was
-            // built with the activity.
+            // built with the activity. A task that has already been stopped must not count down
+            // any more, since the count is kept for when the screen is shown again.
+            if (mBackTimerTask != this) {
+                return;
+            }
             mCheckCount--;
             mTimeHandler.sendEmptyMessage(0);
         }
@@ -53,15 +62,13 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
-                // The null check stops a tick that was already queued after cancelling from
-                // starting the screens a second time.
+                // The null check stops a tick that was already queued after the timer was stopped,
+                // either by an earlier return or by the screen leaving the foreground, from
+                // starting the screens.
                 if (mCheckCount <= 0 && mBackTimerTask != null) {
                     // 倒计时结束，停止计时
-                    if (mBackTimerTask != null) {
-                        mBackTimerTask.cancel();
-                        mBackTimerTask = null;
-                    }
-                    mBackTimer.cancel();
+                    stopBackTimer();
+                    mBackStarted = true;
                     // Uses the first order in the shared cashier model, so that model and its
                     // order list must still be filled when the countdown ends.
                     if ("IndepInsur".equals(CaPostCashierUtil.mOrderAndPayMode.BTCModel.OrderInfoList
@@ -87,9 +94,6 @@
         setContentView(R.layout.na_pay_success_activity);
         mTitleBar.setTitle("支付结果");
         mTitleBar.setLoginVisible(false);
-        mBackTimer = new Timer();
-        mBackTimerTask = new MyBackTimerTask();
-        mBackTimer.schedule(mBackTimerTask, 1000, 1000);
         TotalUsaAgent.onClick(mContext, "449", null);
         mPaySuccessTip = (TextView) findViewById(R.id.na_pay_success_tv);
         if (getIntent().getExtras() != null) {
@@ -99,10 +103,48 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // 界面可见时继续倒计时
+        if (!mBackStarted) {
+            startBackTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Keeps the remaining count but stops ticking, so the return never opens a screen while
+        // the user is somewhere else.
+        stopBackTimer();
+        mTimeHandler.removeMessages(0);
+        super.onPause();
+    }
+
+    private void startBackTimer() {
+        if (mBackTimerTask != null) {
+            return;
+        }
+        mBackTimer = new Timer();
+        mBackTimerTask = new MyBackTimerTask();
+        mBackTimer.schedule(mBackTimerTask, 1000, 1000);
+    }
+
+    private void stopBackTimer() {
+        if (mBackTimerTask != null) {
+            mBackTimerTask.cancel();
+            mBackTimerTask = null;
+        }
+        if (mBackTimer != null) {
+            mBackTimer.cancel();
+            mBackTimer = null;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops future ticks and removes queued ones so no screen is launched after this activity
         // is gone.
-        mBackTimer.cancel();
+        stopBackTimer();
         mTimeHandler.removeMessages(0);
         super.onDestroy();
     }
